InfoElement can only hold fields that a parser has already cut out of a message. Anyone building an entry by hand, in tests or when assembling a request, has to format the tag and length as padded upper-case hex and count the value's characters themselves. A mistake there goes unnoticed until the other side misreads the message. I want entries to be buildable from a numeric tag and a value, with the length filled in automatically. It should be possible to check that the declared length matches the value, and to turn an entry back into its text form.

Today the class is a plain holder for three strings: `_tag`, `_len` and `_value`, all hex text. The only numeric views are `getIntTag` and `getIntLen`, which read the fields through `CommStringUtils.convertStrHex2Int` and fall back to -1 when a field is empty. `length()` adds up the characters of the three fields. Every path into the class goes through the three string setters. That is fine for the parser, which in `IEParseBase` creates an entry with `new InfoElement()`, calls `setTag`, `setLen` and `setValue` with slices of the incoming text, and reads the length back with `convertStrHex2Int(stIe.getLen())`.

The gap is on the writing side. The comment on `length()` shows the shape of an entry: "000C", "0001" and "1". So the tag and length fields are four hex digits, zero-padded and upper case, and the length counts the characters of the value. Nothing in the class produces that shape. A caller who wants tag 12 with value "1" has to write "000C" and "0001" by hand. If they write "C", or "0002", the object accepts it without complaint. `length()` then reports a number that no longer matches what the parser on the other side expects. The test for `IEParseBase` already builds an expected entry field by field, with `setLen("0001")` spelled out literally. That is the kind of hand formatting I want to remove.

I want four things. First, a way to set the tag and length from numbers. Second, a constructor that takes a numeric tag and a value and derives the length. Third, a check that the declared length agrees with the value. Fourth, a way to join the fields back into one string. They all serve one purpose: making an entry that is correct by construction and can be written out again.

For formatting I use `String.format(Locale.US, "%0" + width + "X", number)`. The upper-case `X` matches "000C" in the existing comment. `Locale.US` keeps the digits plain regardless of the device locale, which matters on Android. This needs an import of `java.util.Locale`. The widths go into two public constants, `TAG_FIELD_WIDTH` and `LEN_FIELD_WIDTH`, both 4, taken from the "000C"/"0001" example. It is probably what the parser reads for every entry, but that still has to be checked against `getIE` before anyone relies on other tags. I keep the constants public so callers can see the limit. A small private helper, `formatHexField`, does the formatting and rejects numbers that are negative or wider than the field. For width 4 the maximum is 0xFFFF, i.e. 65535. I compute the maximum as a long so the shift cannot overflow for wider fields. Silently producing "10000" for 65536 would break the fixed-width layout the parser depends on, so throwing `IllegalArgumentException` is the right reaction.

`setIntTag` and `setIntLen` are thin wrappers over that helper. `setIntLen` only touches the length field. It leaves the value alone, since a caller may deliberately want an inconsistent entry, for example to test that a parser rejects it. `setValueAndLength` sets the value and rewrites the length from `value.length()`. It throws on null, because a null value would leave the entry neither encodable nor measurable. The existing `setValue` stays exactly as it is, since the parser relies on it taking the slice verbatim.

Adding the `(int tag, String value)` constructor removes the implicit default constructor. I have to declare an explicit empty `InfoElement()`, otherwise `IEParseBase` and the test stop compiling. The new constructor simply calls `setIntTag` and `setValueAndLength`, so it inherits their range and null checks rather than duplicating them.

`isLengthConsistent()` returns false when any field is unset. Otherwise it compares `getIntLen()` with the character count of `_value`. For "000C", "0001", "1" that is 1 against 1, so true. For "000C", "0002", "1" it is 2 against 1, so false. I considered making the string setters enforce consistency, but that would change what the parser gets today. It would also forbid building deliberately broken entries, so a separate query is the better fit.

`encode()` returns `_tag + _len + _value` and throws `IllegalStateException` when a field is missing. I chose that over concatenating nulls into "null" text, which would produce a message that looks valid in length but is garbage. For "000C", "0001", "1" it gives "000C00011", nine characters. That equals what `length()` returns for the same entry, and callers such as `QueryRoomInfoAckMessageProc` use `length()` to skip that many characters of the remaining message. So the encoded string and the skip count agree by construction. I name the method `encode` rather than overriding `toString`, because debugging output and wire text should not be confused. The log lines in the ack processors print the fields individually anyway.

Comparing before and after with one input: today, to get an entry for tag 12 and value "1", a caller writes three setters with literal "000C" and "0001". `new InfoElement(12, "1")` will now produce fields equal to those, so it compares equal to a parsed entry through the existing `equals`, and `hashCode` matches too. For `new InfoElement(0x10000, "1")` the constructor throws instead of storing a five-digit tag. For a value of 70000 characters, `setValueAndLength` throws because 70000 exceeds 0xFFFF.

Nothing existing changes behaviour. `getIntTag`, `getIntLen`, the plain setters, `length()`, `equals` and `hashCode` keep their bodies. The `TYPE_` constants are untouched, and the new width constants do not collide with them. The class comment currently describes the class purely as a parsed entry. I extend it so it also mentions building and encoding, which keeps it accurate.

Tests should pin down several things. `new InfoElement(12, "1")` equals an entry built with "000C", "0001", "1", and its `encode()` is "000C00011". `setIntTag(-1)` and `setIntTag(0x10000)` throw, while `setIntTag(0xFFFF)` yields "FFFF". `setValueAndLength("")` gives length "0000" and a consistent entry. `isLengthConsistent` is false after `setIntLen(2)` on a one-character value and false on an empty object. `encode()` on an empty object throws `IllegalStateException`. Finally, a round trip through `IEParseBase.getIE` of an encoded entry returns an equal entry. That last case is also how I will confirm the four-digit width assumption.

@@ -1,8 +1,10 @@
 /*
- * Holds one parsed tag-length-value entry as its three raw hex-text fields, with helpers that read
- * the tag and length as numbers. IEParseBase.getIE fills the fields, and parsers use length() to
- * know how many characters to drop before reading the next entry. equals and hashCode both work on
- * the same three strings, so an entry built by hand can be compared with a parsed one. The TYPE_
+ * Holds one tag-length-value entry as its three raw hex-text fields, with helpers that read the
+ * tag and length as numbers. IEParseBase.getIE fills the fields, and parsers use length() to
+ * know how many characters to drop before reading the next entry. An entry can also be built from
+ * a numeric tag and a value, with the tag and length written as fixed-width upper-case hex, checked
+ * with isLengthConsistent() and turned back into text with encode(). equals and hashCode both work
+ * on the same three strings, so an entry built by hand can be compared with a parsed one. The TYPE_
  * constants are message type codes passed to InfoElementBuilder.
  */
 package com.galnorel.infoelement;
@@ -12,6 +14,7 @@
 import com.fenvoro.android.commonlib.CommStringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InfoElement {
     private static final String TAG = "InfoElement";
@@ -50,6 +53,23 @@
 	public static final int TYPE_CONTROL = 0x12;
 	/** 控制确认 */
 	public static final int TYPE_CONTROL_ACK = 0x13;
+
+	/** Number of hex characters in the tag field, e.g. "000C". */
+	public static final int TAG_FIELD_WIDTH = 4;
+	/** Number of hex characters in the length field, e.g. "0001". */
+	public static final int LEN_FIELD_WIDTH = 4;
+
+	public InfoElement() {
+	}
+
+	/**
+	 * Builds a complete entry: the tag is written as TAG_FIELD_WIDTH hex digits and the length
+	 * field is taken from the number of characters in value, so (12, "1") gives "000C", "0001", "1".
+	 */
+	public InfoElement(final int tag, final String value) {
+		setIntTag(tag);
+		setValueAndLength(value);
+	}
 	
 	/**
 	 * Returns -1 when no tag is set; otherwise the tag is read as hex, so "000C" gives 12.
@@ -63,6 +83,14 @@
 		return tag;
 	}
 	
+	/**
+	 * Sets the tag from a number, written as TAG_FIELD_WIDTH upper-case hex digits, so 12 becomes
+	 * "000C". Throws IllegalArgumentException if the number does not fit.
+	 */
+	public void setIntTag(final int tag) {
+		this._tag = formatHexField(tag, TAG_FIELD_WIDTH);
+	}
+
 	public String getTag() {
 		return _tag;
 	}
@@ -80,6 +108,14 @@
 		return len;
 	}
 
+	/**
+	 * Sets the length field from a number, written as LEN_FIELD_WIDTH upper-case hex digits, so 1
+	 * becomes "0001". Only the field changes; the value is left as it is.
+	 */
+	public void setIntLen(final int len) {
+		this._len = formatHexField(len, LEN_FIELD_WIDTH);
+	}
+
 	public String getLen() {
 		return _len;
 	}
@@ -97,12 +133,55 @@
 	}
 
 	/**
+	 * Sets the value and rewrites the length field to match the number of characters in it.
+	 */
+	public void setValueAndLength(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		setIntLen(value.length());
+		this._value = value;
+	}
+
+	/**
 	 * Counts the characters of all three fields, which must all be set; for "000C", "0001" and "1"
 	 * the result is 9.
 	 */
 	public int length() {
 		return _tag.length() + _len.length() + _value.length();
 	}
+
+	/**
+	 * Tells whether all three fields are set and the length field, read as hex, equals the number
+	 * of characters in the value; "000C", "0001", "1" passes, "000C", "0002", "1" does not.
+	 */
+	public boolean isLengthConsistent() {
+		if (_tag == null || _len == null || _value == null) {
+			return false;
+		}
+		return getIntLen() == _value.length();
+	}
+
+	/**
+	 * Joins the three fields back into one text entry, so "000C", "0001", "1" gives "000C00011".
+	 * The result is exactly length() characters long.
+	 */
+	public String encode() {
+		if (_tag == null || _len == null || _value == null) {
+			throw new IllegalStateException("tag, len and value must all be set before encoding");
+		}
+		return _tag + _len + _value;
+	}
+
+	private static String formatHexField(final int number, final int width) {
+		long max = (1L << (4 * width)) - 1;
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("value " + number + " does not fit in " + width
+					+ " hex digits");
+		}
+		return String.format(Locale.US, "%0" + width + "X", number);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		boolean result = false;
